When one of the album-list checks in this test fails, the report says little about what went wrong. The eight list comparisons in the ordering test differ only in their expected values, so a mismatch does not say which menu entry was opened or what title the screen showed. The detached-presenter check fails with a bare assertion error that does not say which view callbacks arrived. Every failure should name the list or step involved and show what was actually received. No check should be dropped or loosened.

The ordering test seeds four albums and then calls a private `open` helper once for each menu entry. The helper presses the menu item, collects the texts in the container, presses back, idles the looper and returns the texts. Each call is wrapped in an unlabelled `assertEquals(expected, open(...))`. When one of them fails, JUnit 4 prints only the two lists. Several entries expect overlapping values: the latest and popular lists hold the same four titles in different orders, and `EMPTY` is expected for both `menuBbn3` and `menuSchool2`. So a failure often cannot be traced to a menu entry without counting lines in the stack trace. The report also never shows the title the list was opened under, which is the quickest way to see that a menu press landed on the wrong screen.

For example, suppose the Bbn2 filter wrongly returned ids 2 and 4. Today the report reads `expected:<[出埃及记]> but was:<[出埃及记, 民数记]>` and nothing more. I want it to start with the menu entry and the visible title, as in `menuBbn2 list shown under title "…"`, followed by the same expected and actual lists. The comparison is unchanged; only the message grows.

The cleanest place for this is the helper, because it is the only code that sees the screen while the list is open. I am replacing `open` with a helper that takes a label and the expected texts. It reads `activity.getTitle()` before pressing back, captures the texts as before, goes back and idles, and then asserts with a message that holds both the label and the title. I considered keeping `open` and threading a label through each call site's `assertEquals`, but the title must be read before `onBackPressed`, and only the helper runs at that point. Returning a pair of title and texts would need a small holder type for no real gain. The helper is private, so no other file depends on its name or signature.

I assert after the back press and idle, not before. The helper then leaves the activity on the home screen whether or not the check passes, just as `open` did. The order of menu presses, back presses and idles is exactly as it is now. I read the title through `String.valueOf` so a null title cannot cause an exception inside the diagnostics themselves. The existing comparison used `toString()` on the title directly, and I leave those assertions using it.

The labels are the menu resource names as written, such as `menuLatestAlbums` and `menuSchool5`. They map directly onto the `R.id` constant at the same call site and need no explanation. The expected lists stay exactly as they are, including the two `EMPTY` cases. The closing title assertion gets a message saying it checks the title after backing out of every list. The comment above it stays accurate.

The empty-database test has three assertions with no messages: the popular-list title, the loading text in the container, and the home title after the up button. The first and last both compare a title, so a failure there is ambiguous too. I am giving each one a short message naming the step: the title after opening the popular list, the popular list on an empty database, and the title after the up button. The values and the order of the steps do not change, and the comments about the loading message and `android.R.id.home` stay true.

The detached-view test checks `assertTrue(calls.isEmpty())`. When it fails, the reader gets an `AssertionError` with a null message. That gives no hint whether the presenter delivered albums, delivered the empty call, or both, or how many times. I am keeping the same condition and adding a message that includes the recorded calls, so a failure reads like `view was called after detach: [empty]`. I keep `assertTrue` rather than switching to `assertEquals(List.of(), calls)`. Both are equally strict, but keeping it leaves the existing import in use.

To make that message more useful, `showAlbums` will record how many albums arrived, not just the word "albums". That tells apart a presenter that leaked an empty result from one that leaked real rows. The parameter is a raw `List`, and nothing promises it is non-null. A careless `albums.size()` would throw inside the callback during `Screens.idle()` and replace a clean assertion failure with an unrelated exception. The recorded string therefore writes "null" for a null list and the size otherwise. `showEmptyView` stays as it is, since it has no arguments to report. The comment above `onDetach` still describes the test: neither albums nor the empty call may arrive.

On edge cases, the strictness of every check is unchanged. Each list is still compared for exact equality, including order. The detached view must still have received nothing, and all title comparisons keep their exact strings. Only the failure text changes, and the text appears only on failure. The setup that runs work in place and resets `RxJavaPlugins` afterwards is untouched, so the lists fill in exactly as they did when the looper idles.

What the tests pin down is the same as before: the latest, popular, Bbn and School orderings and filters, the empty and loading texts, title restoration, and silence after detach. The difference is that each failure now points at its menu entry or step and shows what the screen or view actually received.

@@ -53,15 +53,18 @@
     }
 
     /**
-     * Opens one list, captures its texts, then goes back and idles so the next menu press starts
-     * from the home screen.
+     * Opens one list, captures its title and texts, then goes back and idles so the next menu
+     * press starts from the home screen. Only then does it compare the texts, so a failure names
+     * the menu entry and the title the list was shown under, and the screen is already home.
      */
-    private static List<String> open(Activity activity, int menuItem) {
+    private static void assertOpens(Activity activity, String label, int menuItem,
+            List<String> expected) {
         Screens.menu(activity, menuItem);
+        String title = String.valueOf(activity.getTitle());
         List<String> shown = texts(activity.findViewById(R.id.container));
         activity.onBackPressed();
         Screens.idle();
-        return shown;
+        assertEquals(label + " list shown under title \"" + title + "\"", expected, shown);
     }
 
     @Test
@@ -73,30 +76,35 @@
         Screens.database().execSQL("INSERT INTO album VALUES (1, '创世记', 100, 5, 1, NULL),"
                 + " (2, '出埃及记', 300, 1, 2, 1), (3, '利未记', 200, 9, NULL, 5), (4, '民数记', 50, 2, 1, 1)");
         Activity activity = Screens.launch();
-        assertEquals(List.of("出埃及记", "利未记", "创世记", "民数记"), open(activity, R.id.menuLatestAlbums));
-        assertEquals(List.of("利未记", "创世记", "民数记", "出埃及记"), open(activity, R.id.menuPopularAlbums));
-        assertEquals(List.of("创世记", "民数记"), open(activity, R.id.menuBbn1));
-        assertEquals(List.of("出埃及记"), open(activity, R.id.menuBbn2));
-        assertEquals(List.of(EMPTY), open(activity, R.id.menuBbn3));
-        assertEquals(List.of("出埃及记", "民数记"), open(activity, R.id.menuSchool1));
-        assertEquals(List.of(EMPTY), open(activity, R.id.menuSchool2));
-        assertEquals(List.of("利未记"), open(activity, R.id.menuSchool5));
+        assertOpens(activity, "menuLatestAlbums", R.id.menuLatestAlbums,
+                List.of("出埃及记", "利未记", "创世记", "民数记"));
+        assertOpens(activity, "menuPopularAlbums", R.id.menuPopularAlbums,
+                List.of("利未记", "创世记", "民数记", "出埃及记"));
+        assertOpens(activity, "menuBbn1", R.id.menuBbn1, List.of("创世记", "民数记"));
+        assertOpens(activity, "menuBbn2", R.id.menuBbn2, List.of("出埃及记"));
+        assertOpens(activity, "menuBbn3", R.id.menuBbn3, List.of(EMPTY));
+        assertOpens(activity, "menuSchool1", R.id.menuSchool1, List.of("出埃及记", "民数记"));
+        assertOpens(activity, "menuSchool2", R.id.menuSchool2, List.of(EMPTY));
+        assertOpens(activity, "menuSchool5", R.id.menuSchool5, List.of("利未记"));
         // After all the back presses, the home title must be back.
-        assertEquals("朋友聆听", activity.getTitle().toString());
+        assertEquals("home title after backing out of every list", "朋友聆听",
+                activity.getTitle().toString());
     }
 
     @Test
     public void anEmptyDatabaseShowsTheEmptyTextUnderTheTitle() throws Exception {
         Activity activity = Screens.launch();
         Screens.menu(activity, R.id.menuPopularAlbums);
-        assertEquals("最受欢迎专辑", activity.getTitle().toString());
+        assertEquals("title after opening the popular list", "最受欢迎专辑",
+                activity.getTitle().toString());
         // With no rows at all, the list shows a loading message rather than EMPTY.
-        assertEquals(List.of("数据正在后台加载，请稍后再进入此页面查看，谢谢。"),
+        assertEquals("popular list on an empty database",
+                List.of("数据正在后台加载，请稍后再进入此页面查看，谢谢。"),
                 texts(activity.findViewById(R.id.container)));
         // android.R.id.home is the toolbar's up button, and pressing it must restore the home
         // title.
         Screens.menu(activity, android.R.id.home);
-        assertEquals("朋友聆听", activity.getTitle().toString());
+        assertEquals("title after the up button", "朋友聆听", activity.getTitle().toString());
     }
 
     @Test
@@ -110,7 +118,8 @@
         presenter.onAttach(new AlbumLatestMvpView() {
             @Override
             public void showAlbums(List albums) {
-                calls.add("albums");
+                // Record how many albums leaked, so a failure tells an empty result from real rows.
+                calls.add("albums (" + (albums == null ? "null" : albums.size() + " items") + ")");
             }
 
             @Override
@@ -123,6 +132,6 @@
         // detach, and the view must receive neither albums nor the empty call.
         presenter.onDetach();
         Screens.idle();
-        assertTrue(calls.isEmpty());
+        assertTrue("view was called after detach: " + calls, calls.isEmpty());
     }
 }
